The follow-up list reports every reply it gets, in whatever order the replies arrive. If a user switches tabs or pages quickly, a slow reply for the earlier tab can arrive after the newer one and fill the list with the wrong tab's data, or show an error over a list that loaded fine. The same can happen with call numbers: after tapping two customers in a row, the number for the first may be handed over last and dialled for the wrong person. Only the newest list request and the newest call number request should reach the screen. Late replies should be ignored.

Today getResponse picks the manager or regular endpoint and enqueues the call. Its callback then reports straight to mView. A network error becomes onResponseFail(true). A reply without data becomes onResponseFail(false). Anything else goes to onResponseSuccess(response.data). Nothing ties a reply to the request that is current when it arrives. The screen calls getResponse for each tab (the type argument) and for each page it loads, so several list requests can be in flight at once. They can finish in any order. getVirtualTpAlloc works the same way: whatever the server returns, it goes to onGetVirtualTpAlloc.

The fault is therefore order. The view treats each callback as the answer to its latest question, but the presenter answers in arrival order. Take two requests. The first is for tab 0, page 1. The second, sent a moment later, is for tab 1. Suppose the tab 1 reply comes back first and the tab 0 reply comes back second. Today the view gets onResponseSuccess with tab 1 data and then onResponseSuccess with tab 0 data, and the tab 1 list now shows tab 0's rows. The same happens with errors. If the tab 0 request then fails on the network, the view gets onResponseFail(true) on top of a tab 1 list that loaded fine.

I want the presenter to decide which reply counts. It owns the requests, and it is the one place both endpoints pass through. I give it two counters, one for list requests and one for call number requests. Each call to getResponse or getVirtualTpAlloc increments its counter and captures the new value in a final local. Each callback compares that captured value with the current counter and returns without touching mView if they differ. The two counters stay separate because a list load must not cancel a pending call number, and a call number request must not cancel a list load.

The code suggests other ways to do this. One is to keep the last HttpCall and cancel it when a new request starts. But I only know enqueue, not whether cancelling an HttpCall is supported or what callback it triggers, and a cancel may well reach onNetworkError and show a spurious failure. Another is to compare the type and pageIndex of a reply with the view's current tab. That would ask the view for state it does not expose through the contract, and it would still fail when the same tab is requested twice. A plain sequence number needs nothing outside this class.

Applied to the example, the tab 0 request gets sequence 1 and the tab 1 request gets sequence 2. The tab 1 reply compares 2 with 2 and is reported. The tab 0 reply compares 1 with 2 and is dropped, whether it is a success, an empty reply or a network error. For call numbers, tapping customer A and then customer B gives sequences 1 and 2. A's number arriving after B's is ignored, so the view only ever gets B's number, or null if B's reply has no virtual_phone. The null case for the newest request is unchanged, so the comment about the view handling null stays true. The getVirtualTpAlloc enqueue passes true, which probably shows a blocking progress indicator, so double taps may be rare there. The guard costs nothing, though, and protects the dial action where a wrong number matters most.

Edge cases: the counters are only read and written from the methods and their callbacks. Those callbacks probably run on the main thread, like the calls themselves, so plain int fields are enough. If that turns out not to hold, this still has to be checked. When only one request is in flight, the sequence always matches and behaviour is exactly as before. The method signatures stay the same. The screen still calls getResponse(AgentConfig.isManager(), ...) and getVirtualTpAlloc(clickInfo) unchanged. The only difference a caller sees is that superseded replies never arrive. The file header comment needs a sentence saying so.

A test should pin down that two getResponse calls whose replies complete out of order yield exactly one onResponseSuccess, carrying the second request's data. It should check that a network error on a superseded list request yields no onResponseFail. It should also check that two getVirtualTpAlloc calls completed out of order report only the second customer's number. A single request should still report success, empty failure and network failure as it does now.

@@ -3,6 +3,8 @@
  * getResponse loads one page of a tab from the manager endpoint or the regular endpoint, then
  * reports success or a failure flagged as network or empty. getVirtualTpAlloc asks for a call
  * number for one customer and hands back either that number or null.
+ * Only the newest request of each kind reports back: a reply that arrives after a newer request
+ * of the same kind was sent is dropped without reaching the view.
  */
 package com.torneza.newlink.ui.customer.feedback;
 
@@ -17,8 +19,22 @@
 
 public class CustomerFeedbackPresent extends HttpPresenter<CustomerFeedbackContract.View> implements CustomerFeedbackContract.Present {
 
+    /**
+     * Sequence number of the latest list request. A reply is only reported while its own number
+     * is still the latest, so a slow reply for an earlier tab or page cannot overwrite the list
+     * of a newer request.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * Sequence number of the latest call number request, used the same way so that only the
+     * customer requested last gets a number reported.
+     */
+    private int mVirtualRequestSeq;
+
     @Override
     public void getResponse(boolean isManageer, int pageIndex, int type, int pageSize) {
+        final int seq = ++mListRequestSeq;
         // isManageer only picks the endpoint. Both endpoints take pageIndex, pageSize and type in
         // that order, which differs from the parameter order of this method.
         HttpCall<Result<CustomerFeedbackResult>> call = isManageer ?
@@ -28,11 +44,18 @@
 
             @Override
             protected void onNetworkError(HttpCall<Result<CustomerFeedbackResult>> call, Throwable throwable) {
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 mView.onResponseFail(true);
             }
 
             @Override
             public void onResponse(HttpCall<Result<CustomerFeedbackResult>> call, Result<CustomerFeedbackResult> response) {
+                // A newer list request has been sent since this one; its reply decides the list.
+                if (seq != mListRequestSeq) {
+                    return;
+                }
                 // A reply for which hasData() reports nothing usable counts as a non-network
                 // failure.
                 if (hasData()) {
@@ -46,9 +69,14 @@
 
     @Override
     public void getVirtualTpAlloc(CustomerFeedbackResult.CustomerFeedbackInfo info) {
+        final int seq = ++mVirtualRequestSeq;
         enqueue(ApiClient.create(CustomerApi.ListApi.class).getVirtualTpAlloc(info.customer_id, info.customer_phone), new SimpleCallback<Result<Map<String, String>>>() {
             @Override
             public void onResponse(HttpCall<Result<Map<String, String>>> call, Result<Map<String, String>> response) {
+                // A number for a customer requested earlier must not be dialled after a newer one.
+                if (seq != mVirtualRequestSeq) {
+                    return;
+                }
                 // Missing data and a missing virtual_phone key both produce null, so the view has
                 // to handle a null number.
                 if (hasData() && response.data.containsKey("virtual_phone")) {
